On the follow-up statistics screen, nothing shows whether the selected tab is currently filtered. After a filter comes back, the filter icon looks the same as before, so a shortened list can be mistaken for the complete one. The only way to drop a filter without leaving the tab is to go through the filter screen again.

The filter icon should be green while the selected tab has a filter and return to normal otherwise, including after a tab switch. A long press on it should clear that tab's filter, reload the list and briefly confirm this. With no filter set, a long press should act like a tap.

When the filter screen returns a map, onActivityResult hands it to the view model of the selected tab through setFilterData and then calls startLoad. The list is reloaded with the new filter, but nothing in that branch touches an icon. The user sees fewer entries and no sign of why. That is the gap I want to close.

There is already a start on such a sign. The private setFilter applies a green colour filter, removeFilter clears it, and an overload taking a WeeklyFilterEntity picks between them by looking at the entity's id. However, the result that arrives here is a HashMap of HashMaps of CommSelectMultistage, not a WeeklyFilterEntity. The overload therefore does not fit the data this screen works with, and the result branch does not call it.

The tint also goes to the wrong view. Both helpers work on searchImageView, while the click listener that opens the filter screen under REQUEST_FILTER belongs to the filter icon, filterImageView. Even if the old helpers were called, the mark would land on the search icon. The mark belongs on the view the user presses to change the filter, so I move it there.

I derive the state from the selected tab's own filter map rather than keep a separate boolean in the activity. A boolean would have to be kept in step for five tabs and would go stale as soon as a map changed elsewhere. One lookup by tabs.selectedTabPosition returns the map for positions 0 to 4 and null for anything else. That null covers the case where no tab is selected, when the position is -1, and it simply means no filter.

An outer map with entries is not enough to count as a filter. The filter screen may well return a category key with an empty inner map after the user has deselected everything in it. I therefore count a filter as set only if at least one inner map has an entry. Whether an entry can also stand for an unselected choice depends on CommSelectMultistage and the filter screen, and that still has to be checked.

Two results show the difference. Suppose the returned map is {"type": {"1": entry}} on the second tab. Today the map is stored, the tab reloads and no icon changes; with the new check, the inner map has one entry and the filter icon turns green. Suppose instead the result is {"type": {}}. Today the icons are equally untouched, and with the new check any earlier tint is removed, because no inner map has an entry.

The colour mode needs a change as well. The present setFilter uses PorterDuff.Mode.MULTIPLY, which multiplies the icon's colour by green. For a black icon this gives 0, 0, 0 again, so the mark would be invisible; for a white icon it gives 0, 255, 0. I do not want the feature to depend on the icon's artwork, so I use SRC_ATOP, which paints the opaque pixels green whatever their colour was and keeps the icon's shape.

I also set the colour filter on the ImageView and not on its drawable. Drawables loaded from the same resource can share their state, so a filter put directly on one of them can show up on another screen that uses the same icon. ImageView.setColorFilter mutates the drawable before applying the filter, which avoids that. ImageView.clearColorFilter is the matching reset. This relies on filterImageView being an ImageView, as its name says.

The icon has to be refreshed in three situations. The first is a filter result, where the refresh goes right after the map is stored and before startLoad. The second is a tab change, where it follows showPosition in onTabSelected. TabLayout has already updated its selected position when it calls that listener, so the lookup reads the tab being opened. The third is clearing by long press.

On a tab change, showPosition probably drops the filter of the tab it opens, so the icon should normally go back to its plain look there. I do not rely on that, since the refresh reads the map after showPosition has run. If that rule is ever changed so that tabs keep their filters, the icon will follow without further work. Whether each fragment reloads when it is shown again is a separate matter that I leave as it is.

A mark naturally raises the question of how to get rid of the filter, and at present the filter icon itself offers only the trip to the filter screen. A long press on the same icon is a cheap shortcut that needs no new view and no layout change. When a filter is set, it clears the selected tab's map, removes the tint and calls refresh, which reloads the selected tab only. The other tabs have not changed, so there is no reason to go through startLoad.

Without a filter, the long press has nothing to clear. In that case the listener returns false, and Android then treats the release as an ordinary click, so the filter screen opens as it does for a tap. Returning true would make a slow press appear dead. When a filter was cleared, the listener returns true so that the click does not fire as well. A long press is also easy to trigger by accident, so a short toast, 已清除筛选, says what happened. It is hardcoded Chinese text, because a single confirmation does not call for a string resource here.

The old overload goes away together with its imports of TextUtils and WeeklyFilterEntity, because keeping a second and unsuitable definition of an active filter would only confuse the next reader. It is private, so no other class can depend on it. AppManager refers to the activity only by its class, and WeeklyHubTest opens it through the same class, so both keep compiling. Opening the screen does not require any new intent extra.

A test should return a map with one chosen entry and expect a colour filter on filterImageView, then return a map with only an empty inner map and expect none. It should switch tabs after filtering and check that the icon matches the newly selected tab. For the long press, it should check that performLongClick with a filter empties the map and does not start the filter screen, and that without a filter it returns false and shows no toast. A last check should confirm that searchImageView is no longer tinted.

@@ -13,15 +13,14 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.tabs.TabLayout
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.comm.activity.BaseListActivity
 import com.dalrerel.cloudcoach.comm.model.CommSelectMultistage
 import com.dalrerel.cloudcoach.utils.Constants
 import com.dalrerel.cloudcoach.utils.DateUtils
-import com.dalrerel.cloudcoach.weekly.entity.WeeklyFilterEntity
 import com.dalrerel.cloudcoach.weekly.fragment.WeeklyFollowUpClientFragment
 import com.dalrerel.cloudcoach.weekly.fragment.WeeklyFollowUpClueFragment
 import com.dalrerel.cloudcoach.weekly.fragment.WeeklyFollowUpContactFragment
@@ -135,6 +134,10 @@
             startActivityForResult(intent, REQUEST_FILTER)
             overridePendingTransition(0, 0)
         }
+        // Without a filter the long press is not consumed, so it ends as a normal click.
+        filterImageView.setOnLongClickListener {
+            clearSelectedFilter()
+        }
         // All five fragments share one container and showFragment picks the visible one, so the
         // first tab's fragment is shown at start.
         addFragment(R.id.content, weeklyFollowUpMoreFragment, "weeklyFollowUpMoreFragment")
@@ -153,6 +156,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0.
                 showPosition(tab?.position ?: 0)
+                // The icon describes the selected tab only, so it is updated on every switch.
+                updateFilterIcon()
             }
         })
         // TabLayout selects the first tab added, so selectedTabPosition is 0 here and only the
@@ -237,30 +242,60 @@
         }
     }
 
+    /**
+     * The filter map of the selected tab, or null for a position outside 0..4.
+     */
+    private fun selectedFilterData(): HashMap<String, HashMap<String, CommSelectMultistage>>? {
+        return when (tabs.selectedTabPosition) {
+            0 -> weeklyFollowUpMoreFragment.viewModelMethod.filterData
+            1 -> weeklyFollowUpClientFragment.viewModelMethod.filterData
+            2 -> weeklyFollowUpProjectFragment.viewModelMethod.filterData
+            3 -> weeklyFollowUpContactFragment.viewModelMethod.filterData
+            4 -> weeklyFollowUpClueFragment.viewModelMethod.filterData
+            else -> null
+        }
+    }
+
+    /**
+     * A key whose inner map is empty does not count as a filter.
+     */
+    private fun hasFilter(): Boolean {
+        val filterData = selectedFilterData() ?: return false
+        return filterData.values.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Tints the filter icon while the selected tab has a filter and removes the tint otherwise.
+     */
+    private fun updateFilterIcon() {
+        if (hasFilter()) {
+            setFilter()
+        } else {
+            removeFilter()
+        }
+    }
+
     private fun setFilter() {
-        // A green MULTIPLY tint marks an active filter; the ?. call skips it when the view has no
-        // drawable.
-        searchImageView.drawable?.setColorFilter(
-            Color.GREEN,
-            PorterDuff.Mode.MULTIPLY
-        )
-    }
-
-    /**
-     * A null filter or an empty id removes the tint, any other id applies it, and the selected tab
-     * reloads in both cases.
-     */
-    private fun setFilter(filter: WeeklyFilterEntity?) {
-        if (TextUtils.isEmpty(filter?.id)) {
-            removeFilter()
-        } else {
-            setFilter()
-        }
+        // SRC_ATOP turns the icon green whatever its own colour is; setting it on the view keeps
+        // other users of the same drawable resource untinted.
+        filterImageView.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun removeFilter() {
+        filterImageView.clearColorFilter()
+    }
+
+    /**
+     * Clears the filter of the selected tab and reloads that tab. Returns false and changes
+     * nothing when the tab has no filter.
+     */
+    private fun clearSelectedFilter(): Boolean {
+        if (!hasFilter()) return false
+        selectedFilterData()?.clear()
+        updateFilterIcon()
         refresh()
-    }
-
-    private fun removeFilter() {
-        searchImageView.drawable?.clearColorFilter()
+        Toast.makeText(this, "已清除筛选", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -282,6 +317,7 @@
                     3 -> weeklyFollowUpContactFragment.viewModelMethod.setFilterData(filterMap)
                     4 -> weeklyFollowUpClueFragment.viewModelMethod.setFilterData(filterMap)
                 }
+                updateFilterIcon()
                 // Recopies followIds into every fragment, then reloads only the selected tab with
                 // its new filter.
                 startLoad()
